On the personal page, the first post never shows a year label, so someone whose newest posts are all from an earlier year sees only month and day with no year anywhere. The first post should show its year whenever it is not the current year.

Today the year label on a post row is decided only by comparing that post with the one before it. For `position > 1` it compares `year` with `prevYear` and shows `year + "年"` when they differ. Position 1, the first post, always falls into the else branch and hides `yearView`. The year is therefore stated only at a change of year inside the list. If every loaded post shares one year, no row ever shows it.

Example: it is 2024 and the first two posts were published in 2022. Today position 1 hides the label because it has no predecessor. Position 2 hides it because 2022 equals the previous year. The reader sees "3月" and a day with no hint that they are two years old. With the new rule, position 1 shows "2022年" and position 2 still hides it. If the first post is from 2024, position 1 stays hidden as before, so a page of recent posts looks the same as now.

I only change the position-1 branch. There the missing "previous year" is taken to be the current year, read from `Calendar.getInstance().get(Calendar.YEAR)`. That follows the existing comparison rule instead of adding a separate header or a new setting, and later rows keep comparing with their predecessor exactly as now. I use the standard `Calendar` for "now" rather than guessing at more `DateHelper` signatures. That needs a `java.util.Calendar` import. `DateHelper.getYear` probably works in the default time zone too, so the two years should agree. The comment above the `position > 1` check says the label is hidden at position 1, which will no longer be true, so I update it.

Edge cases: recycled rows are safe because both new outcomes set the visibility explicitly. A `publishTime` that does not parse already throws before this point, so nothing new can fail here. A test should pin three cases. A first post from the current year shows no year label. A first post from an earlier year shows that year. The second row still shows a year only when its year differs from the first row's year.

@@ -47,6 +47,7 @@
 import cn.raltero.framework.imagecache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -357,7 +358,8 @@
                         int year = DateHelper.getYear(DateHelper.toDate("" + Long.parseLong(ugc.publishTime) * 1000));
                         // The year label appears only where a post's year differs from the post
                         // before it. For years Y, Y, Y-1 it shows on the third post. Position 1
-                        // has no predecessor, so the label is hidden there.
+                        // has no predecessor, so it is compared with the current year instead and
+                        // the label shows only when they differ.
                         if (position > 1) {
                             // publishTime holds seconds as a numeric string. For example,
                             // "1600000000" becomes 1600000000000 ms before DateHelper.toDate
@@ -371,7 +373,14 @@
                                 holder.yearView.setVisibility(View.GONE);
                             }
                         } else {
-                            holder.yearView.setVisibility(View.GONE);
+                            // The first post shows its year only when it is not the current year.
+                            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                            if (year != currentYear) {
+                                holder.yearView.setVisibility(View.VISIBLE);
+                                holder.yearView.setText(year + "年");
+                            } else {
+                                holder.yearView.setVisibility(View.GONE);
+                            }
                         }
                         //显示月
                         holder.monthView.setText(DateHelper.getMonth(DateHelper.toCalendar(DateHelper.toDate("" + Long.parseLong(ugc.publishTime) * 1000))) + "月");
